The import progress bar treats every running task as equally large. When a small download runs next to a big one, finishing the small one pushes the bar far ahead although most of the work is still to come, which misleads the user.

Let callers say how heavily an already submitted task counts in the overall progress, with the bar following at once. Tasks for which nothing is said keep counting equally. Only positive, finite values make sense, so ignore others, as well as unknown task IDs. The setting must survive a change of task ID and disappear when all tasks are cleared.

The overall figure comes from getProgress, which adds up task.getProgress() for every task in the map and divides by the number of tasks. That is a plain mean, and its comment says so: every task is weighted equally. Nothing in that calculation knows how much work a task stands for, so a task that covers a tiny file moves the result exactly as much as one that covers a huge file.

Two tasks show the effect. Say a small one has reached 1.0 and a nine times larger one stands at 0.1. The present lines give 1.1 divided by 2, so 0.55, and on the scale of 10000 the bar sits at 5500. If the small task has weight 1 and the large one weight 9, the sum becomes 1.0 plus 0.9, divided by 10, which is 0.19 and a bar value of 1900. That is the honest figure for the work done. If neither task has been given a weight, both count as 1.0, the divisor is 2.0 and the answer is again 0.55.

That default matters, because existing callers know nothing of weights. DataImportManager submits its tasks through submitOrUpdateTask with just the task, and MainActivity only creates the manager and hands it a bar. Both must compile and see the same numbers as today. So I want a separate setTaskWeight method that is optional to call, and a lookup that falls back to 1.0 when no weight is stored. With all weights at 1.0 the weighted sum is the same sum as before and the total weight equals the task count. The result for an empty map stays 1.0.

The other natural home for the value is the task object itself, which already carries relativeDownloadProgressWeight. That field is a different thing, though: going by its name it probably balances downloading against importing inside one task, and reusing it would mix two meanings. Adding a new field there would also spread a small change over another class. How tasks weigh against each other is a matter for the class that averages them, so I keep a second FMap from task ID to weight next to the tasks map.

A second map has to stay in step with the first. removeAllTasks clears the tasks, so it must clear the weights too, before the bar is updated; otherwise a later task that happens to get the same ID would inherit an old weight. changeTaskID moves a task to a new key by building a new ProgressBarTask, and the weight has to move along. I read the old weight first, remove the old key, and then store the value under the new one. Doing it in that order also works when both IDs are equal, and it overwrites any weight that the new ID had before, just as the task under that ID is overwritten.

The setter needs a few guards. An unknown ID is ignored quietly, as the neighbouring progress setter does, which also prevents weights without a task from piling up. Zero or negative weights could make the total weight zero or push the result outside 0 to 1, and an infinite weight would turn the division into NaN. I write the check as not greater than zero, so that NaN is rejected as well. An ignored call leaves the previous weight in place.

Unlike the progress setters, which only store a value, setting a weight should refresh the bar directly. Progress values come in often and are followed by an explicit update, while a weight is probably set once, right after submitting. The header comment lists what makes the bar change, so it needs this case added, along with the equal default. The lookup in getProgress goes by task.id, which I expect to equal the map key; for renamed tasks that depends on the ProgressBarTask constructor storing the ID it is given, and that is worth confirming.

A test can work on getProgress alone, without a bar. It should pin the 0.55 and 0.19 figures above, the same 0.19 after the large task gets a new ID, and no change after weights of 0, a negative number, NaN or infinity. A last case should clear all tasks, submit new ones under the same IDs, and expect the plain mean again.

@@ -3,7 +3,8 @@
  * ProgressBar. Callers submit tasks, change their download and import fractions, and mark them
  * finished. Finished tasks stay in the map and in the average until every task is finished; then
  * all are cleared and the bar is hidden. The progress setters only change the task object, so the
- * bar changes on the next updateProgressBar call or on any submit, removal or ID change.
+ * bar changes on the next updateProgressBar call or on any submit, removal, ID change or weight
+ * change. Tasks count equally in the average unless they are given a weight.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -28,6 +29,13 @@
     @NonNull  private static int PROGRESS_BAR_MAX_VALUE = 10000;
 
     @NonNull  private final FMap<String, ProgressBarTask> tasks = new FMap<>();
+
+    private static final double DEFAULT_TASK_WEIGHT = 1.0;
+
+    /**
+     * Weights by task ID. Only holds tasks whose weight was set explicitly or whose ID changed.
+     */
+    @NonNull  private final FMap<String, Double> taskWeights = new FMap<>();
 
     // # # # # # # # # # # # # # # # # # # # # # #
 
@@ -85,6 +93,7 @@
 
     public void removeAllTasks() {
         tasks.clear();
+        taskWeights.clear();
         updateProgressBar();
     }
 
@@ -121,6 +130,29 @@
         task.importProgress = importProgress;
     }
 
+    /**
+     * Sets how heavily a submitted task counts in the total progress, relative to the other tasks.
+     * A task with weight 9 counts nine times as much as a task with the default weight 1. The
+     * weight belongs to the ID until all tasks are removed. Unknown tasks and weights that are not
+     * positive and finite are ignored.
+     */
+    public void setTaskWeight(double weight, @NonNull String taskId) {
+        if (! existsTaskWithID(taskId)) {
+            return;
+        }
+        // Written as a negation, such that NaN is ignored too.
+        if (! (weight > 0) || Double.isInfinite(weight)) {
+            return;
+        }
+        taskWeights.put(taskId, weight);
+        updateProgressBar();
+    }
+
+    private double getTaskWeight(@NonNull String taskId) {
+        Double weight = taskWeights.get(taskId);
+        return (weight == null) ? DEFAULT_TASK_WEIGHT : weight;
+    }
+
     public void changeTaskID(@NonNull String oldId, @NonNull String newId) {
         ProgressBarTask oldTask = tasks.get(oldId);
         if (oldTask == null) {
@@ -132,8 +164,12 @@
         newTask.downloadProgress = oldTask.downloadProgress;
         newTask.relativeDownloadProgressWeight = oldTask.relativeDownloadProgressWeight;
 
+        double taskWeight = getTaskWeight(oldId);
+
         tasks.remove(oldId);
         tasks.put(newId, newTask);
+        taskWeights.remove(oldId);
+        taskWeights.put(newId, taskWeight);
         updateProgressBar();
     }
 
@@ -163,19 +199,21 @@
     }
 
     /**
-     * Returns 1.0 when there are no tasks, otherwise the plain mean of each task's progress, with
-     * every task weighted equally.
+     * Returns 1.0 when there are no tasks, otherwise the weighted mean of each task's progress.
+     * Without explicit weights this is the plain mean.
      */
     public double getProgress() {
-        int nrOfTasks = tasks.size();
-        if (nrOfTasks == 0) {
+        if (tasks.size() == 0) {
             return 1.0;
         }
         double sumTotalProgress = 0;
+        double sumWeights = 0;
         for (ProgressBarTask task: tasks.values()) {
-            sumTotalProgress += task.getProgress();
-        }
-        return sumTotalProgress/nrOfTasks;
+            double weight = getTaskWeight(task.id);
+            sumTotalProgress += weight * task.getProgress();
+            sumWeights += weight;
+        }
+        return sumTotalProgress/sumWeights;
     }
 
     // # # # # # # # # # # # # # # # # # # # # #
